Reading the same remote listener's binder twice yields two distinct callback objects, so code that keeps registered listeners cannot match one it already holds by comparing references. Provide a supported way to ask whether two callbacks are the same listener, leaving existing calls unchanged.

The comment above asInterface states the behaviour that causes the trouble: a binder living in this process yields its local implementation, and any other binder is wrapped in a new Proxy. A listener in another process therefore has no stable object identity on the playback side. The program passes these callbacks to registerCallBack and unregisterCallBack, and asInterface is applied to a binder read from the incoming parcel. If the holder compares references, an unregister request for a remote listener probably misses the stored entry; how the service stores its callbacks still has to be checked.

What stays stable is the binder underneath. Android hands back the same IBinder object for one remote binder as long as a reference to it is held, and a stored callback holds one. So I compare what asBinder returns and expose that as isSameListener on Stub, next to asInterface where the wrapping happens. Reusing Proxy instances inside asInterface would mean a process-wide table with its own lifetime rules, which is far more than the question needs. A separate method also leaves the meaning of every existing comparison alone.

Take one remote binder b. Today p1 = asInterface(b) and p2 = asInterface(b) give p1 == p2 as false, and no call here answers the real question. With the new method, isSameListener(p1, p2) is true because both return b from asBinder, while callbacks around two different binders give false. A local Stub compared with itself is true at once.

Two edge cases need a decision. A null callback identifies nobody, so null matches nothing, not even another null. An implementation may also return null from asBinder, and two such objects must not look alike just because both lack a binder; they match only when they are the same object. A test should pin down those two cases, the pair of wrappers around one binder, and a pair around different binders. The asInterface comment should also point to the method, since that is where a reader learns that wrappers are not shared.

@@ -73,7 +73,8 @@
         /**
          * Null in gives null out. A binder living in this process yields the local implementation
          * through queryLocalInterface, and any other binder is wrapped in a new Proxy, so those
-         * calls go through Parcel marshalling.
+         * calls go through Parcel marshalling. Two calls with the same remote binder return two
+         * different objects, so compare the results with isSameListener and not with ==.
          */
         public static MusicServiceCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -82,6 +83,21 @@
                 IInterface iin = obj.queryLocalInterface("com.almelia.news.MusicServiceCallBack");
                 return iin != null && iin instanceof MusicServiceCallBack ? (MusicServiceCallBack) iin : new MusicServiceCallBack.Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Tells whether two callbacks reach the same listener, by comparing their binders. Null
+         * matches nothing, and a callback without a binder matches only itself.
+         */
+        public static boolean isSameListener(MusicServiceCallBack first, MusicServiceCallBack second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first == second) {
+                return true;
+            }
+            IBinder binder = first.asBinder();
+            return binder != null && binder == second.asBinder();
         }
 
         public IBinder asBinder() {
